A scan can only be narrowed to the manufacturer, so an app that cares about one beacon or a few known ones is woken for every beacon of that make nearby and has to decode each packet to find out whose it is. Callers should be able to scan for one given identity or for several, and to ask whether a received record comes from a given beacon without decoding it all. Identities are hex strings in either letter case. A malformed identity must be rejected when the scan is set up; an empty selection means any beacon of this make.

The only scan filter on offer today is built by calling setManufacturerData with manufacturerId and an empty byte array. An empty array puts no condition on the payload, so the filter accepts anything advertised under that manufacturer ID. It takes no argument, so a caller has no way to say which beacon it wants.

The cost falls on whoever receives the results. The identity only comes out of parseBeacon, which checks the record, checks the first byte, slices out idStr and then carries on to decode the region, the posture and more. A caller interested in one beacon has to let all of that run and then compare the result, once per packet and for every beacon of the make in range.

The information needed to do better sits at the very front of the payload. parseBeacon rejects data whose first byte is not 0x01 and then takes the identity from a slice described by 1 and 8. A scan filter on Android compares manufacturer data from its first byte over the length of the filter's own data, so a filter holding the type byte followed by the identity bytes picks out exactly one beacon and ignores the measurements behind it. No separate mask is needed, because every byte in that prefix has to match.

I therefore give createScanFilter an overload that takes the identity as hex. That is the form in which parseBeacon already produces idStr, so a caller can feed back a value it got from an earlier packet. I prefer this to accepting a Region2, because I would then have to rebuild the raw bytes from its parts, and the string is the more direct route. The version without arguments stays as it is, since a general scan is still a valid wish.

Take the identity 0123456789abcdef. At present the only filter available for it carries zero bytes, so a packet from a beacon whose identity is fedcba9876543210 passes just as well. With the overload the filter data is nine bytes, 01 01 23 45 67 89 ab cd ef, where the first 01 is the packet type and the rest is the identity. The packet from the other beacon differs at its second byte, fe against 01, and is dropped before the app hears about it.

Android takes a list of filters for a scan and reports a packet when any of them matches, so several beacons simply mean several filters. createScanFilters builds that list from a collection of identities. There is one trap in it: an empty filter list does not mean nothing to Android, it means no filtering, and the app would hear from every Bluetooth device around. For an empty collection I return a list holding the general manufacturer filter instead, so the result never gets wider than a scan is today.

Scan setup alone does not cover every case. An app may run one broad scan for several purposes, or already hold a record, and still want a cheap answer about its sender. isBeaconRecordFrom gives that answer. It goes through isValidBeaconRecord first, so the conditions on service data and on the length of 20 keep applying, then checks the packet type, and then compares the identity. Nothing after the identity is decoded.

For that comparison I use the same slice and hex call as parseBeacon and compare with equalsIgnoreCase. Converting the expected string to bytes would work too, but going through the same call means the answer agrees with the idStr that parsing would yield. For the record of 0123456789abcdef, asking with 0123456789ABCDEF gives true and asking with fedcba9876543210 gives false. Before this, the only way to either answer is a complete parse.

Bad input needs a decision, and I treat the two situations differently. When a filter is built, a wrong identity would produce a scan that silently finds nothing, which is hard to diagnose, so the conversion throws IllegalArgumentException unless it gets exactly sixteen hex digits. A string such as 0123 fails on length, and one with a g in it fails on the digit check. The record question, by contrast, probably runs inside a scan callback, where an exception is unwelcome; a malformed or null identity matches no record there and the answer is false.

The conversion reads two characters per byte with Character.digit, which takes upper and lower case alike and returns a negative number for anything that is not a digit in that radix. I do it by hand instead of parsing the string as one number, because Long.parseLong refuses sixteen-digit values whose top bit is set, and an identity beginning with f is perfectly ordinary. Working byte by byte also keeps the order the same as in the packet.

The packet type and the position and length of the identity now matter in three places: parsing, the record question and the filter. I give them names next to dataLength and let parseBeacon use them too, so the filter cannot drift away from what the parser reads. The values are the literals that stand there now, 0x01, 1 and 8, so parseBeacon returns null for the same packets and slices the same bytes. ScanResultHandler gets its DeviceOrientationData from this parser, and nothing about that changes for it. The names stay private, because callers only need the identity string.

One assumption deserves a check. I read the two numbers given to ByteRange.slice as a start and a length, which makes the identity eight bytes and sixteen digits. If the second number were an end position, the slice would be shorter and my filter would demand a byte too many. Start and length is probably right, but the way to be sure is a test that takes the identity out of a parsed packet and builds a filter from it, not one that only uses a string typed in by hand.

That round trip is the most valuable test. Beyond it I would pin the exact nine bytes of the filter for a known identity and the same bytes for its upper-case spelling, and an identity starting with f to guard the high bit. For the list, two identities should give two filters in the order of the collection, and an empty collection should give one filter whose manufacturer data is empty. Null, a string of fifteen digits and a string with a non-hex character should each be refused.

For the record question, the tests should cover a matching record, one with a different last identity byte, one whose first byte is not 0x01 although the identity fits, and a null record, which isValidBeaconRecord already turns into false. The last identity byte is worth its own case, since an error of one in the length would slip past any test that only varies the beginning. Parsing an ordinary packet before and after should yield the same identity, which confirms that naming the offsets leaves existing results alone.

@@ -2,12 +2,20 @@
 
 import android.bluetooth.le.ScanFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class BeaconParser4 {
     public static final int manufacturerId = 0x015D;
     public static final int dataLength = 20;
+    // First byte of the manufacturer data in every packet that can be parsed.
+    private static final byte packetType = 0x01;
+    // Position and length, in bytes, of the identity within the manufacturer data.
+    private static final int identityOffset = 1;
+    private static final int identityLength = 8;
     public static final String prefix;
     public static final String suffix;
 
@@ -45,6 +53,23 @@
     }
 
     /**
+     * Checks whether the given ScanRecord was sent by one particular beacon,
+     * without decoding the rest of the packet.
+     *
+     * @param record   the ScanRecord to check
+     * @param identity hex identity of the beacon, in either letter case
+     * @return true if the record is valid and carries this identity
+     */
+    public static boolean isBeaconRecordFrom(ScanRecord4 record, String identity) {
+        if (!isValidBeaconRecord(record)) return false;
+
+        byte[] data = record.getManufacturerDataAt(manufacturerId);
+        if (data[0] != packetType) return false;
+
+        return ByteRange.slice(data, identityOffset, identityLength).hex().equalsIgnoreCase(identity);
+    }
+
+    /**
      * Constructs a BLE scan filter targeting the specific manufacturer ID.
      *
      * @return ScanFilter for beacon devices
@@ -56,6 +81,41 @@
     }
 
     /**
+     * Constructs a BLE scan filter that only lets one particular beacon through.
+     *
+     * @param identity hex identity of the beacon, in either letter case
+     * @return ScanFilter for this beacon
+     * @throws IllegalArgumentException if the identity is not 16 hex digits
+     */
+    public static ScanFilter createScanFilter(String identity) {
+        // The filter data is compared with the start of the advertised data.
+        byte[] data = new byte[identityOffset + identityLength];
+        data[0] = packetType;
+        System.arraycopy(identityToBytes(identity), 0, data, identityOffset, identityLength);
+
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        builder.setManufacturerData(manufacturerId, data);
+        return builder.build();
+    }
+
+    /**
+     * Constructs the BLE scan filters for a selection of beacons.
+     *
+     * @param identities hex identities of the beacons; if empty, any beacon is let through
+     * @return list with at least one ScanFilter
+     * @throws IllegalArgumentException if an identity is not 16 hex digits
+     */
+    public static List<ScanFilter> createScanFilters(Collection<String> identities) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String identity : identities) {
+            filters.add(createScanFilter(identity));
+        }
+        // An empty filter list would make the scan report every BLE device.
+        if (filters.isEmpty()) filters.add(createScanFilter());
+        return filters;
+    }
+
+    /**
      * Parses a ScanRecord to extract beacon advertisement data.
      *
      * @param record the advertisement record
@@ -66,9 +126,9 @@
         if (!isValidBeaconRecord(record)) return null;
 
         byte[] data = record.getManufacturerDataAt(manufacturerId);
-        if (data[0] != 0x01) return null;
-
-        String idStr = ByteRange.slice(data, 1, 8).hex();
+        if (data[0] != packetType) return null;
+
+        String idStr = ByteRange.slice(data, identityOffset, identityLength).hex();
         Region2 region = parseIdentity(idStr);
         DevicePosture posture = parseFrameType(data[19]);
 
@@ -407,4 +467,27 @@
     public static double scaleByteValue(byte value) {
         return value * 125.0 / 8.0;
     }
+
+    /**
+     * Converts a hex identity to the bytes a beacon advertises.
+     *
+     * @param identity hex representation, in either letter case
+     * @return identity bytes in packet order
+     * @throws IllegalArgumentException if the identity is not 16 hex digits
+     */
+    private static byte[] identityToBytes(String identity) {
+        if (identity == null || identity.length() != identityLength * 2) {
+            throw new IllegalArgumentException("Beacon identity must be 16 hex digits: " + identity);
+        }
+        byte[] bytes = new byte[identityLength];
+        for (int i = 0; i < identityLength; i++) {
+            int high = Character.digit(identity.charAt(i * 2), 16);
+            int low = Character.digit(identity.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Beacon identity must be 16 hex digits: " + identity);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
